BitmapStreamDecoder.decode handles two kinds of input in one body: a stream that is already a RecyclableBufferedInputStream, which stays the caller's to release, and any other stream, which it wraps and must release itself. Three variables are declared before they have values, and a boolean set at the top is consulted again only in the cleanup at the bottom. A reader has to connect those two ends to see who releases the buffer. Make the ownership rule evident where the wrapper is created, with decoding results and release order unchanged, and keep the comments accurate.

The decode method starts by declaring bufferedStream, exceptionCatcher and ownsStream without values. The instanceof check then assigns two of them: it either casts the input and sets ownsStream to false, or wraps the input with arrayPool and sets it to true. After that both cases share the same work, and the flag is not needed again until the finally block, where it decides whether bufferedStream.release() runs. The logic is correct, but the flag exists only to carry a decision from the top of the method to the bottom.

The cause is that a single try/finally looks after two resources with different lifetimes. The exception catcher is obtained on every call and always has to be released. The buffered stream is released only when this method made it. Since both cleanups share a block, the conditional one has to remember which branch ran. Anyone adding another step between the two has to keep that link intact, and a mistake would either leak a pooled buffer or release a stream the caller still expects to use.

I split the work by ownership. decode keeps the type check and nothing else about layering: an already buffered stream goes straight to a private decodeBuffered, and any other stream is wrapped, passed to the same method and released in a finally right beside its creation. decodeBuffered obtains the catcher, builds the mark-enforcing layer and the callbacks, and releases only the catcher. The flag then has no purpose, and neither do the early declarations, because each variable gets its value where it is declared.

One alternative is to keep a single method and repeat the instanceof test in the finally block. That drops the variable but leaves the decision made in two places. Another is to write out the whole layering once per branch, which makes ownership obvious but duplicates the catcher, the mark-enforcing stream and the callbacks. Try-with-resources looks tempting too, but it calls close rather than release, and closing the wrapper would probably close the caller's input as well, which is a different contract. A small private method avoids all of that without touching the public signature.

Take a plain FileInputStream with width 100 and height 200. Today the else branch runs, ownsStream is true, and the cleanup releases the catcher and then the buffered stream. With the split, decode wraps the stream, decodeBuffered releases the catcher on its way out, and then the finally in decode releases the wrapper. The order is the same whether the decode returns or throws. Now take a RecyclableBufferedInputStream: today ownsStream is false and only the catcher is released; afterwards the early return means decode never reaches a release of its own, so again only the catcher is released.

There is one small difference at the edges. Today, building the catcher, the mark-enforcing stream and the callbacks happens before the try, so if any of those steps threw, a wrapper made here would not be released. With the wrapper's try surrounding the whole call, it is released in that case too. Those steps are unlikely to fail, so I treat this as a by-product of the clearer structure and not as the reason for it. A null input still fails the instanceof check and goes down the wrapping path, as it does now.

Some comments have to follow the code. The header says decode does all the wrapping and that one finally block releases the wrappers, which stops being true once the two releases sit in different methods. The DecodeCallbacks description says decode built both streams around the input; that is already loose when the input arrives buffered, and it would name the wrong method afterwards. The note about captured read errors stays with the catcher, where it still applies.

A test should pin down ownership for both kinds of input. After decoding a plain stream, the buffer taken from arrayPool should be back in the pool, and the same should hold when decoding throws. After decoding a RecyclableBufferedInputStream supplied by the test, that stream should not have been released. A recording ArrayPool is probably enough to observe both.

@@ -1,9 +1,9 @@
 /*
  * Decodes an InputStream into a Bitmap resource for Glide by passing a layered stream to a
- * Downsampler. decode wraps the input in a pooled buffered stream, then in an
- * ExceptionCatchingInputStream that records read failures, then in a MarkEnforcingInputStream. It
+ * Downsampler. decode makes sure the input is a pooled buffered stream; decodeBuffered wraps that in
+ * an ExceptionCatchingInputStream that records read failures, then in a MarkEnforcingInputStream. It
  * also builds DecodeCallbacks over the first two layers, which the Downsampler invokes while
- * decoding. The finally block releases the wrappers whether decoding returns or throws.
+ * decoding. Each method releases the pooled wrapper it obtained, whether decoding returns or throws.
  */
 package unnamed;
 
@@ -38,21 +38,28 @@
 
     @Override
     public Resource<Bitmap> decode(@NonNull InputStream inputStream, int width, int height, @NonNull Options options) throws IOException {
-        RecyclableBufferedInputStream bufferedStream;
-        ExceptionCatchingInputStream exceptionCatcher;
-        boolean ownsStream;
         // A stream that is already a RecyclableBufferedInputStream is used as is and stays the caller's
-        // to release. Any other stream is wrapped here using arrayPool.
+        // to release.
         if (inputStream instanceof RecyclableBufferedInputStream) {
-            bufferedStream = (RecyclableBufferedInputStream) inputStream;
-            ownsStream = false;
-        } else {
-            bufferedStream = new RecyclableBufferedInputStream(inputStream, this.arrayPool);
-            ownsStream = true;
+            return this.decodeBuffered((RecyclableBufferedInputStream) inputStream, width, height, options);
         }
+        // Any other stream is wrapped here using arrayPool, so the wrapper is released here as well.
+        RecyclableBufferedInputStream bufferedStream = new RecyclableBufferedInputStream(inputStream, this.arrayPool);
+        try {
+            return this.decodeBuffered(bufferedStream, width, height, options);
+        } finally {
+            bufferedStream.release();
+        }
+    }
+
+    /**
+     * Decodes from a stream that is already buffered. Only the exception catcher obtained here is
+     * released; bufferedStream stays the caller's to release.
+     */
+    private Resource<Bitmap> decodeBuffered(RecyclableBufferedInputStream bufferedStream, int width, int height, Options options) throws IOException {
         // Read errors are captured here instead of propagating, so decoding can run to its end;
         // onDecodeComplete checks for them afterwards.
-        exceptionCatcher = ExceptionCatchingInputStream.obtain(bufferedStream);
+        ExceptionCatchingInputStream exceptionCatcher = ExceptionCatchingInputStream.obtain(bufferedStream);
         MarkEnforcingInputStream markStream = new MarkEnforcingInputStream(exceptionCatcher);
         DecodeCallbacks decodeCallbacks = new DecodeCallbacks(bufferedStream, exceptionCatcher);
         try {
@@ -60,10 +67,6 @@
         } finally {
             // The catcher is released on every exit, including when decode throws.
             exceptionCatcher.release();
-            // Only release the buffered stream if it was created here
-            if (ownsStream) {
-                bufferedStream.release();
-            }
         }
     }
 
@@ -74,8 +77,8 @@
     }
 
     /**
-     * Hooks the Downsampler calls during decoding, sharing the buffered stream and exception
-     * catcher that decode built around the input.
+     * Hooks the Downsampler calls during decoding, sharing the buffered stream that decodeBuffered
+     * was given and the exception catcher it obtained around that stream.
      */
     public static class DecodeCallbacks implements Downsampler.DecodeCallbacks {
         public final RecyclableBufferedInputStream stream;
